The light band on the wardrobe entry does not glide in and out of the capsule cleanly. On the first frame of each sweep, part of it is already lit near the top-left, and on the last frame part is still lit at the bottom-right, so it pops on and off. The closer the view is to square, the worse it looks. The band should start and finish entirely outside the capsule at any view size, keeping its slant, width, brightness and share of the cycle. It may cross somewhat faster as a result.

The sweep in onDraw is placed by horizontal distance alone. The band's half-width is 0.38 of the view width, the travel is that half-width twice plus the view width, and the centre runs from minus the half-width to the width plus the half-width. The comment there says that progress 0 leaves the band ending at the left edge and that 0.1625 puts it just past the right edge. That would hold for an upright band, but this band is not upright.

The shader's gradient line goes from the band's left end at y = 0 to its right end at y = height. Lines of equal colour in a linear gradient are perpendicular to that line, so the transparent edge of the band leans across the view. At progress 0 the edge passes through the bottom-left corner of the view and leans right as it rises, which leaves everything to its upper left inside the band. The top-left part of the capsule is therefore already lit on the first frame. By symmetry, the bottom-right part is still lit on the last one.

With a view 200 wide and 56 high, the half-width is 76, so at progress 0 the centre is at -76 and the gradient runs from (-152, 0) to (0, 56). The capsule point furthest towards the start of that line is about (1.7, 18.3), on the left cap. It falls at about 0.93 of the way along the gradient, not at 1, so it gets about 14% of the peak alpha. That is a faint patch, but it appears from nothing.

With a view 100 by 100 the same lines do much worse. The centre starts at -38, the gradient runs from (-76, 0) to (0, 100), and the capsule is a circle. Its point nearest the start is about (19.7, 10.2), which lands at roughly 0.53 along the gradient. That is about 95% of peak brightness on the very first frame. The error depends on the proportions of the view, so adding a fixed margin to the travel cannot be right for every shape.

The condition has to be stated along the gradient direction. The midpoint of the gradient line is always at (center, height / 2), so the question is how far that midpoint must be from the middle of the view before the band and the capsule stop overlapping. Along the gradient direction, that distance is half the gradient's length plus half the capsule's extent in the same direction. Dividing by the cosine of the slant turns it back into a horizontal offset, which I can apply equally on the left and on the right.

The capsule's extent is simple, because it is a smaller rectangle grown by the corner radius. Half of it is the inner rectangle's half-width times the cosine, plus its half-height times the sine, plus the radius. For 200 by 56 that gives about 95.6, and half the gradient length is about 81, so the horizontal reach is about 188. The centre then runs from about -88 to about 288, and that left-cap point sits at 1.0 along the gradient on the first frame, where the colour is fully transparent. For 100 by 100 the reach is about 186, so the centre runs from about -136 to 236.

I could measure against the view's rectangle and ignore the rounding. That would also remove the pops, but it pushes the band out to corners that are never painted and spends part of the short visible window showing nothing. Making the gradient horizontal would also make the present arithmetic correct, but it would lose the slant, which is the look the gradient comment describes. Using the rounded shape costs only one more term.

The other choice is time. A longer path within the same share of the cycle means a faster band. For 200 by 56 the travel grows from 352 to about 376, roughly 7%, which is hard to notice. For a square it slightly more than doubles. I accept that, because the visible window is written down as 16.25% of each cycle, and stretching it by shape would make the timing depend on layout. The halfway position does not move: the centre is still at half the width when progress is half of 0.1625.

The measured values depend only on the size, so onSizeChanged is the natural place for them. The framework calls it when layout gives the view a new size, before that size is drawn, so a resize in the middle of a sweep moves the band onto the new path at the next draw. It may then jump once, which the present width-based arithmetic does on a resize too. The half-width becomes a field under the same name, so the gradient call keeps reading bandHalfWidth and the band keeps its width and colours.

The corner radius needs the same care. The draw call passes half the height for both radii, which is right only while the view is at least as wide as it is high. For a taller view the canvas probably scales the radii down to half the width. My measurement needs the radius that is really painted, so I take half the shorter side and hand that value to drawRoundRect as well. For wide views it equals half the height, and for tall ones it should match what already reaches the screen.

A zero width makes the cosine zero, and with a zero height as well the gradient length is zero too, so the measurement has to return early for an empty size. A reach of 0 is harmless there, because onDraw already draws nothing unless both dimensions are positive. A very tall, narrow view gets a large reach because its gradient is nearly vertical, but the formula still holds for it.

AnimationUpdateListener casts its target to this class, and it probably writes progress and asks for a redraw on each tick. I leave progress with its meaning, its type and its starting value of 1, so nothing should change for that side. The 0.1625 cut-off and the check for a running animator in onDraw also stay as they are.

A test should draw the view at a fixed size with an animator set and look at the pixels. At progress 0 and at 0.1625 the capsule should be blank, give or take rounding, for 200 by 56, for 100 by 100 and for something taller than wide. At 0.08125 the middle of the view should have the peak colour, as it does today. The square case is the most useful one, since the present lines miss it by nearly the full brightness.

@@ -3,6 +3,7 @@
  * ValueAnimator from 0 to 1 runs only while the view is attached, shown, visible in its window,
  * and system animators are enabled. updateAnimation starts it when those conditions hold and stops
  * it otherwise, and the attach, visibility and window-visibility callbacks all route through it.
+ * onSizeChanged measures the sweep so that the slanted band starts and ends clear of the capsule,
  * onDraw renders the band from progress, and stopAnimation resets progress to 1 so nothing is
  * drawn.
  */
@@ -23,6 +24,7 @@
 /**
  * 光泽扫动：沿对角线轻扫一道光带，周期 4 秒、首遍延迟一个周期。
  * onDraw 直接绘制光带，只在每个周期的前 16.25% 内可见。
+ * 光带从胶囊外完整进入，并在这段时间结束时完整离开。
  */
 public final class WardrobeEntryShimmer extends View {
     /**
@@ -38,6 +40,20 @@
      * Starts above 0.1625, so onDraw draws nothing until progress is set lower.
      */
     public float progress = 1.0F;
+    /**
+     * Half the horizontal distance between the two ends of the gradient line. Set by
+     * onSizeChanged, like the two fields below.
+     */
+    private float bandHalfWidth;
+    /**
+     * Half the shorter side, which makes the drawn shape a capsule in either orientation.
+     */
+    private float cornerRadius;
+    /**
+     * Horizontal distance from the middle of the view at which the band's centre has to be, on
+     * either side, for the whole band to lie just outside the capsule.
+     */
+    private float sweepReach;
 
     public WardrobeEntryShimmer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,25 +109,59 @@
     }
 
     @Override
+    public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        bandHalfWidth = width * 0.38F;
+        cornerRadius = Math.min(width, height) / 2.0F;
+        sweepReach = measureSweepReach(width, height);
+    }
+
+    /**
+     * The band's edges are perpendicular to the gradient line, so they lean across the view and
+     * horizontal distances alone do not tell when the band has left the capsule. Everything is
+     * therefore measured along the gradient line and converted back to a horizontal distance at
+     * the end. Reads bandHalfWidth and cornerRadius, which must be set first.
+     */
+    private float measureSweepReach(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // An empty view has no slant to measure, and onDraw skips it anyway.
+            return 0.0F;
+        }
+        float gradientWidth = 2 * bandHalfWidth;
+        float gradientLength = (float) Math.hypot(gradientWidth, height);
+        float cos = gradientWidth / gradientLength;
+        float sin = height / gradientLength;
+        // A capsule is a smaller rectangle grown by the corner radius, so its extent in any
+        // direction is that of the rectangle plus the radius.
+        float capsuleHalfExtent = (width / 2.0F - cornerRadius) * cos
+                + (height / 2.0F - cornerRadius) * sin
+                + cornerRadius;
+        // The band clears the capsule once the two centres are half of each extent apart.
+        return (capsuleHalfExtent + gradientLength / 2.0F) / cos;
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Draws only when the view has a size, the animator is running, and progress ≤ 0.1625,
         // which is the first 650ms of each 4000ms cycle.
         if (getWidth() > 0 && getHeight() > 0 && !(progress > 0.1625F) && shimmerAnimator != null) {
-            float bandHalfWidth = getWidth() * 0.38F;
-            float travel = 2 * bandHalfWidth + getWidth();
-            // For width 200: the half-width is 76 and travel is 352. Progress 0 puts the centre at
-            // −76, so the band ends at the left edge; progress 0.1625 puts it at 276, just past
-            // the right edge; halfway there it sits at 100.
-            float center = progress / 0.1625F * travel + -bandHalfWidth;
+            // Goes from -1 at the start of the sweep to 1 at its end.
+            float sweep = progress / 0.1625F * 2.0F - 1.0F;
+            // For a 200 by 56 view: the half-width is 76 and the reach is about 188. Progress 0
+            // puts the centre at about -88, where the slanted band only touches the left cap;
+            // progress 0.1625 puts it at about 288, where it only touches the right cap; halfway
+            // there it sits at 100.
+            float center = getWidth() / 2.0F + sweep * sweepReach;
             Paint paint = this.paint;
             // The gradient runs from the band's left edge at the top to its right edge at the
             // bottom, which makes the band diagonal; CLAMP extends the transparent ends over the
             // rest of the view.
             paint.setShader(new LinearGradient(center - bandHalfWidth, 0.0F, center + bandHalfWidth, getHeight(),
                     new int[]{0, 1895825407, 0}, new float[]{0.0F, 0.5F, 1.0F}, Shader.TileMode.CLAMP));
-            // A corner radius of half the height gives a pill shape.
-            canvas.drawRoundRect(0.0F, 0.0F, getWidth(), getHeight(), getHeight() / 2.0F, getHeight() / 2.0F, paint);
+            // The same radius that the sweep was measured with, so the band clears exactly the
+            // shape that is painted here.
+            canvas.drawRoundRect(0.0F, 0.0F, getWidth(), getHeight(), cornerRadius, cornerRadius, paint);
         }
     }
 
